The YouTube download guide works out its target app and install state only once, when the screen is created. A user who taps through to install the app and then comes back still sees the "not installed" layout and the old title and body. A reused screen that receives a new intent also keeps the old extras. Each launch also repeats the install checks several times. The guide should re-read the extras, the install state and the download-support setting whenever it comes back to the foreground. Title, body and button visibility should always describe one and the same app.

Today onCreate does all the work that depends on state. It finds the views and wires the two click listeners, then it works out everything else once. That covers the default toolbar title and the optional "title" override, the body text with the target's app label, and the title text with its settings-dependent swap. It also covers the open text and the visibility of openText, primaryView and contentContainer. Nothing ever runs that logic again. The activity has no onResume and no onNewIntent, so whatever the install state was at creation is what the user keeps seeing.

That is a real gap for this screen in particular. When the target app is missing, primaryView is shown and openText is hidden. The secondary view's listener probably sends the user off to get the app. When they come back, the activity is resumed, not recreated. openText stays GONE and primaryView stays VISIBLE, even though the app is now there. The click listener resolves the target fresh at click time through getTargetPackage, so it would do the right thing. The button it sits on is simply hidden.

There is a second, quieter weakness in the same block. getTargetPackage is called four times during onCreate, for the title choice, the body label and twice for the visibilities. Each call repeats up to two install checks. Those calls are not tied together. In principle the title could be computed for one target and the visibilities for another. The comment on the visibility lines claims the two are complementary because they check the same package. That only holds as long as nothing changes between the calls.

The third gap is the intent. getTargetPackage, the "title" extra and the "isOnlyGuide" extra all read getIntent(). If the activity is ever reused and handed a new intent, getIntent() keeps returning the first one. Even a rebind would then reuse stale extras.

My plan is to pull everything that depends on extras, install state or settings out of onCreate and into one method, bindGuide. onCreate keeps only what is fixed for the life of the activity: the layout, the view lookups, the listeners and the navigation icon. bindGuide resolves the target once into a local, computes one installed flag from it, and drives every target-dependent part of the screen from those two values. onResume calls super and then bindGuide. onNewIntent calls super and then setIntent, so the next bindGuide sees the new extras.

I considered calling bindGuide from both onCreate and onResume. onResume always follows onCreate, though, and it also follows onNewIntent. Binding there alone covers first launch, return from another app and a delivered intent. It does so without binding twice on the first show. Between onCreate and the first onResume the screen is not yet visible, so an unbound title for that short moment does not matter.

I also considered storing the resolved target in a field so the click listener could reuse it. The listener calls getTargetPackage() directly, and it should keep doing so. Resolving at click time is what makes a click correct even between binds. getTargetPackage stays exactly as it is, with the same public signature. Its doc gains a sentence saying that bindGuide resolves once per pass and that other callers still resolve at call time.

I am keeping the title-text and settings check in bindGuide as well, not leaving it in onCreate. isYTBDownloadSupport is read from SettingsManager. The setting can probably change while this screen is in the background, and this is the same "state can move while we are away" problem. The two format strings and their order stay the same. Only the moment they are applied changes.

The visibility logic keeps its meaning. Before, each visibility line evaluated isAppInstalled(this, getTargetPackage()). Now both use one installed value computed as isAppInstalled(this, target), where target comes from the same getTargetPackage. getTargetPackage returns an installed package whenever it can and falls back to YOUTUBE_ALT_PACKAGE otherwise. So installed is true exactly when the old expression would have been true for a consistent target. The comment that explained the complementary visibility now rests on a single flag, which makes the claim actually guaranteed.

Here is one example. There is no "packageName" extra, YouTube is not installed, and the alternate package is not installed either. At first show, target is YOUTUBE_ALT_PACKAGE and installed is false. openText is GONE, primaryView is VISIBLE, and the toolbar uses the non-YouTube app name. The user then installs YouTube and returns. Under the present lines nothing changes. Under the new lines onResume rebinds: target becomes YOUTUBE_PACKAGE and installed is true. openText becomes VISIBLE and primaryView GONE. The toolbar title switches to the app_name_youtube form, and the body text uses YouTube's label.

A second example: a reused instance first opened with isOnlyGuide=true and title "Guide" receives an intent without either extra. Today the container stays GONE and the toolbar keeps saying "Guide". With setIntent in onNewIntent and the rebind on the following onResume, the default title is set first. The custom-title check finds no extra and leaves that default, and contentContainer becomes VISIBLE because the missing extra defaults to false.

Some edge cases. An intent with an empty "title" still keeps the default, because the TextUtils.isEmpty guard is unchanged. onResume and onNewIntent are protected on the framework class. I declare them public final, like the existing overrides, which widens access and is allowed. onOptionsItemSelected and onCreateOptionsMenu are untouched, so the existing menu tests for the help item and the home item behave the same. The click listener's constructor calls and indices stay the same.

The class header comment currently says onCreate uses the target for the title, body and visibilities. That becomes false, so it needs to say bindGuide does this on every resume, and also mention onNewIntent. The onCreate comments that moved with their code stay accurate in their new home.

A test should pin down the refresh. It starts the guide with the target uninstalled and asserts that openText is GONE. It then registers the package with the shadow package manager, pauses and resumes the activity, and asserts that openText is VISIBLE and primaryView is GONE. A second test should deliver a new intent without "isOnlyGuide" to an instance started with it set to true. It then resumes and asserts that contentContainer is VISIBLE and the toolbar shows the default title again.

@@ -1,9 +1,12 @@
 /*
  * Sets up a YouTube download guide whose target app is resolved per call by getTargetPackage from
- * the intent extra and install state. onCreate uses that target for the toolbar title, the body
- * text and the visibility of the open text and a container. Intent extras can override the toolbar
- * title ("title") and hide the content container ("isOnlyGuide"). A settings check swaps the title
- * text, and the menu item opens HowPlayYTActivity.
+ * the intent extra and install state. onCreate only finds the views and wires the listeners;
+ * bindGuide, run on every onResume, resolves the target once and uses it for the toolbar title, the
+ * body text and the visibility of the open text and a container. The screen therefore follows an
+ * install made while it was in the background, and onNewIntent replaces the intent so a reused
+ * screen picks up new extras. Intent extras can override the toolbar title ("title") and hide the
+ * content container ("isOnlyGuide"). A settings check swaps the title text, and the menu item opens
+ * HowPlayYTActivity.
  */
 package com.torlabex.browser.ui;
 
@@ -53,44 +56,31 @@
         this.openText.setOnClickListener(new YTDownloadGuideClickListener(this, 0));
         this.secondaryView.setOnClickListener(new YTDownloadGuideClickListener(this, 1));
 
-        // When the target is YOUTUBE_PACKAGE, the app_name_youtube string is used; any other
-        // target, the alternate package included, gets a different string.
-        String appName = GuidePlatformKeys.YOUTUBE_PACKAGE.equals(getTargetPackage()) ? getString(R.string.app_name_youtube)
-                : getString(NPFog.d(2115182681));
-        setToolbarTitle(getString(NPFog.d(2115183149), appName));
-
-        String customTitle = getIntent().getStringExtra("title");
-        // Runs after the default title is set, so a non-empty "title" extra replaces it; a null or
-        // empty extra keeps the default.
-        if (!TextUtils.isEmpty(customTitle)) {
-            setToolbarTitle(customTitle);
-        }
         this.toolbar.setNavigationIcon(R.drawable.br_ic_close);
-
-        this.bodyText.setText(getString(NPFog.d(2115183198), AppUtils.getAppLabel(this, getTargetPackage()),
-                getString(NPFog.d(2115184878))));
-        this.titleText.setText(getString(NPFog.d(2115183195), AppUtils.getAppName(this)));
-
-        // The title text set just above is overwritten with a different format string when YouTube
-        // download support is off in settings.
-        if (!SettingsManager.getInstance().isYTBDownloadSupport()) {
-            this.titleText.setText(getString(NPFog.d(2115182967), AppUtils.getAppName(this)));
-        }
-
-        this.openText.setText(getString(NPFog.d(2115184346), getString(R.string.app_name_youtube)));
-        // Both lines check the same target package, so openText and primaryView are complementary:
-        // installed shows openText and hides primaryView, and not installed does the reverse.
-        this.openText.setVisibility(AppUtils.isAppInstalled(this, getTargetPackage()) ? View.VISIBLE : View.GONE);
-        this.primaryView.setVisibility(AppUtils.isAppInstalled(this, getTargetPackage()) ? View.GONE : View.VISIBLE);
-        // The extra defaults to false, so the container is visible unless a caller passes
-        // isOnlyGuide=true.
-        this.contentContainer.setVisibility(getIntent().getBooleanExtra("isOnlyGuide", false) ? View.GONE : View.VISIBLE);
+        // Everything that depends on the extras, the install state or settings is applied by
+        // bindGuide from onResume, which always follows onCreate.
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.br_guide, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Rebinds on every return to the foreground, so an app installed from the guide, a
+        // changed setting or the extras of a new intent show up without recreating the screen.
+        bindGuide();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getTargetPackage and bindGuide read getIntent(), so the new extras must replace the old
+        // ones; onResume follows and rebinds.
+        setIntent(intent);
     }
 
     @Override
@@ -108,7 +98,8 @@
      * Resolves the target in order. The "packageName" extra is used if it is non-empty and
      * installed; otherwise YOUTUBE_PACKAGE if installed; otherwise YOUTUBE_ALT_PACKAGE. For
      * example, an extra naming an uninstalled app, with YouTube installed, yields YOUTUBE_PACKAGE.
-     * Each call repeats the install checks.
+     * Each call repeats the install checks. bindGuide calls it once per pass and reuses the result;
+     * other callers, such as the click listener, still resolve at call time.
      */
     public final String getTargetPackage() {
         String packageName = getIntent().getStringExtra("packageName");
@@ -125,4 +116,46 @@
         // non-null package name and must check installation themselves.
         return GuidePlatformKeys.YOUTUBE_ALT_PACKAGE;
     }
+
+    /**
+     * Applies everything on screen that depends on the intent extras, the install state or
+     * settings. The target and its install state are resolved once per pass, so the toolbar
+     * title, body text and visibilities always describe the same app.
+     */
+    public final void bindGuide() {
+        String target = getTargetPackage();
+        boolean installed = AppUtils.isAppInstalled(this, target);
+
+        // When the target is YOUTUBE_PACKAGE, the app_name_youtube string is used; any other
+        // target, the alternate package included, gets a different string.
+        String appName = GuidePlatformKeys.YOUTUBE_PACKAGE.equals(target) ? getString(R.string.app_name_youtube)
+                : getString(NPFog.d(2115182681));
+        setToolbarTitle(getString(NPFog.d(2115183149), appName));
+
+        String customTitle = getIntent().getStringExtra("title");
+        // Runs after the default title is set, so a non-empty "title" extra replaces it; a null or
+        // empty extra keeps the default.
+        if (!TextUtils.isEmpty(customTitle)) {
+            setToolbarTitle(customTitle);
+        }
+
+        this.bodyText.setText(getString(NPFog.d(2115183198), AppUtils.getAppLabel(this, target),
+                getString(NPFog.d(2115184878))));
+        this.titleText.setText(getString(NPFog.d(2115183195), AppUtils.getAppName(this)));
+
+        // The title text set just above is overwritten with a different format string when YouTube
+        // download support is off in settings.
+        if (!SettingsManager.getInstance().isYTBDownloadSupport()) {
+            this.titleText.setText(getString(NPFog.d(2115182967), AppUtils.getAppName(this)));
+        }
+
+        this.openText.setText(getString(NPFog.d(2115184346), getString(R.string.app_name_youtube)));
+        // Both come from the same installed flag, so openText and primaryView are complementary:
+        // installed shows openText and hides primaryView, and not installed does the reverse.
+        this.openText.setVisibility(installed ? View.VISIBLE : View.GONE);
+        this.primaryView.setVisibility(installed ? View.GONE : View.VISIBLE);
+        // The extra defaults to false, so the container is visible unless a caller passes
+        // isOnlyGuide=true.
+        this.contentContainer.setVisibility(getIntent().getBooleanExtra("isOnlyGuide", false) ? View.GONE : View.VISIBLE);
+    }
 }
